A single bad reply from the EPOS server can spoil the whole exchange. If the server drops the connection, or a reply stalls halfway, the remaining tries go on using the same broken stream and cannot recover. A reply that is not an EPOS packet at all still makes us wait for a payload of meaningless length. A server error whose text is cut short escapes as an array index exception. Each try should have a real chance of success, foreign replies should be rejected at once, and a truncated error text should still surface as a server error with its code. Slow but healthy servers must keep working as they do now.

The retry loop in exchange promises up to three tries, but the tries are not independent. Both catch clauses contain only a comment saying that another try follows, and neither touches the connection. The class comment says that sendData opens the socket only when it is null and that exchange closes it in its finally block. Between two tries of one exchange the socket therefore stays as the failure left it.

When the server has hung up, that makes the second and third tries useless. readBytes sees the end of the stream and raises a BillException, the loop swallows it, and the next try writes to the same dead socket. A short network hiccup, which is what retries are for, becomes a failed exchange even though a new connection would probably go through.

The second case is a timeout inside a packet. Suppose a header declares 272 payload bytes, only 100 arrive, and the read then times out. Under the present code the timeout travels up unchanged and the loop goes round. The next readPacket takes the first 15 of the outstanding 172 bytes as a header and decodes bytes 7 to 10 of that as a length. From there every try is out of step with the server, and a correct answer further down the stream is not recognised.

The third case comes from the order of work. readPacket decodes the length and reads that many bytes before anyone looks at the first four; the test for "EPOS" sits in parseResponse, after the payload has been collected. Take a reply starting with the 15 characters "HTTP/1.1 400 Ba". Bytes 7 to 10 are 0x31, 0x20, 0x34 and 0x30, which give a length of 808722481. The present code tries to read all of that and gives up only when the read times out or the stream ends. With the check placed directly after the header, the same input is refused after 15 bytes.

The obvious cure for the first two cases is to close the connection after every failed try, but I do not want that. A server that needs slightly longer than the read timeout works today: the first try times out, the second sends again on the same socket, and the late answer to the first request is then read and accepted. If I always reconnect, that answer goes to a socket that no longer exists, and every try may time out in turn. That would break a setup that works now.

So the rule I use is whether the stream still stands between two packets. If no byte of the reply has arrived, it does, and the connection stays open. If a whole packet has been read and parseResponse merely finds it unsuitable, it does too, and the connection also stays. In every other case, meaning end of stream, a read or write error, a foreign header or a timeout partway through, the position is unknown or the socket is broken, and the next try must start afresh.

The two exception types already in play can carry that distinction without new state. readBytes gets told whether it is reading the beginning of a packet. On a timeout it rethrows the SocketTimeoutException only if it is at the beginning and remaining still equals size; otherwise it raises a BillException. The payload read always counts as inside the packet, because its header has already been consumed, even when not one payload byte has come. exchange then keeps the connection on SocketTimeoutException and closes it on BillException.

This lets me narrow the first catch from IOException to SocketTimeoutException. readPacket declares only that and BillException, and readBytes and sendData turn their other I/O errors into BillException. Closing after a failed open is harmless, since closeConnection2 may be called repeatedly. Reconnecting should not upset the server either: every exchange already opens its own connection, and the commands in BillBirdCommands pass a session key field along with most requests, so the session is probably not tied to the socket.

With the header checked in readPacket, parseResponse can work on the payload alone, and several of its tests lose their purpose. readPacket returns a full 15-byte header plus exactly the declared number of bytes, so neither the short-packet test nor the total-length test can fail. The comparison of recvData[4] with 255 can never be true, because a Java byte only reaches 127. I leave it out instead of repairing it: a working version would begin to refuse replies that are accepted today, and nothing here suggests that this is wanted.

The error text is a separate hole in the same path. For command bytes such as 40, parseResponse calls readString at offset 4 with a two-byte length and trusts that length. Take an eight-byte error payload for command 40 that declares 10 text bytes but holds only two after the length. readString allocates ten bytes, copies indexes 6 and 7, and fails on index 8 with an ArrayIndexOutOfBoundsException. That is none of the exceptions exchange declares, and the error code, already decoded by then, is lost.

I considered treating such a payload as malformed and trying again, but the server has already answered that the command failed, and sending it again gains nothing. The default branch of the same switch shows the better answer, an EposServerException built from the code alone. So the text is used when the payload really contains it. For the example, 10 is more than the two bytes left, and the caller gets the code. A complete text of two bytes still gives the exception with its text.

To check the field before reading it I need its length, and that same little-endian decoding is spelled out in readPacket, parseResponse, readString and readFieldBytes. I put it in one private helper, so that the check and the readers cannot disagree about where a field ends. The arithmetic is unchanged: 0x10 0x01 0x00 0x00 still gives 272, and a top byte of 0x80 or more still gives a negative number that readBytes rejects. readString and readFieldBytes keep their signatures and otherwise behave as before, including for callers that pass a field reaching past the data.

What a caller can notice is limited. exchange keeps its signature, its three tries, its returned payload and its final message. Some exchanges that fail today succeed on a later try, and the truncated error arrives as a server error. The cost is that a try after a broken one includes connecting again, so a server that fails every time may take somewhat longer to be reported. In the log, a received header is now written as soon as it is read, which also records the ones that get refused.

Tests can use a local ServerSocket that plays scripted replies. One should hang up on the first connection and answer on the second; one should send half a payload, stall, and answer properly on a new connection; one should send the HTTP line, hold the socket open, and see the client move on without waiting for the timeout. The most important guard is the slow server: it stays silent past the timeout, then answers the first request, and must be heard on the same connection. A last one sends the truncated error for command 40 and expects an EposServerException after a single request.

@@ -1,7 +1,9 @@
 /*
  * Carries request and response packets between the client and the server over TCP, optionally over
  * SSL. exchange concatenates the message bytes and sends them framed with a 15-byte header. It
- * reads the reply packet, validates it in parseResponse, and makes up to three tries. The socket
+ * reads the reply in readPacket, which checks the header before it waits for the payload,
+ * validates the payload in parseResponse, and makes up to three tries. A try that may leave the
+ * stream broken or inside a packet closes the connection, so the next try opens a new one. The socket
  * and its two streams are shared state: sendData opens them lazily when the socket is null, and
  * closeConnection2 nulls all three. Because exchange closes the connection in its finally block,
  * every exchange opens a new connection.
@@ -162,8 +164,9 @@
 
 			// obsluga komunikacji (do 3 prob)
 			for(int tryNo=0; tryNo<3; tryNo++) {
-				// A try fails and loops on an IOException (including read timeouts), a
-				// BillException, or a reply that parseResponse marks unsuccessful.
+				// A try fails and loops on a SocketTimeoutException, a BillException, or a reply
+				// that parseResponse marks unsuccessful. Such a reply has been read whole, so the
+				// stream stands between packets and the connection is kept for the next try.
 				// EposServerException and EposSystemException are not caught here, so they end the
 				// exchange at once.
 				try {
@@ -181,11 +184,16 @@
 						return response.data;
 					}
 				} 
-				catch (IOException e) {
+				catch (SocketTimeoutException e) {
 					// kolejna proba
+					// No byte of the reply has arrived, so the stream still stands between packets.
+					// The connection is kept, because a slow server may yet answer on it.
 				} 
 				catch (BillException e){
 					// kolejna proba
+					// The connection is broken or the stream may stand inside a packet. The rest of
+					// that packet must not be taken for a header, so the next try reconnects.
+					this.closeConnection2();
 				}
 			}
 			// no luck 
@@ -198,36 +206,11 @@
 	}
 
 	/**
-	 * Malformed or mismatched packets return success false so that exchange tries again. Replies
+	 * Takes the payload of one whole packet, whose header readPacket has already checked.
+	 * Malformed or mismatched payloads return success false so that exchange tries again. Replies
 	 * carrying an error marker throw instead.
 	 */
-	private ResponseResult parseResponse(byte[] data, byte[] recvData) throws EposServerException, EposSystemException {
-		// za krotki pakiet (brak pelnego naglowka)
-		if(recvData.length < 15) {
-			return new ResponseResult(this, false, new byte[0]);
-		}
-		// naglowek musi zaczynac sie od "EPOS"
-		if(recvData[0] != 'E' || recvData[1] != 'P' || recvData[2] != 'O' || recvData[3] != 'S') {
-			return new ResponseResult(this, false, new byte[0]);
-		}
-		if(recvData[4] == 255) {
-			return new ResponseResult(this, false, new byte[0]);
-		}
-		// rozmiar danych z bajtow 7-10 naglowka (little endian)
-		int tdataSize = (recvData[7] & 0xff) + ((recvData[8] & 0xff) << 8) + ((recvData[9] & 0xff) << 16) + ((recvData[10] & 0xff) << 24);
-
-		// The declared length must match exactly; for example, a declared length of 6 requires 21
-		// bytes in total.
-		if(recvData.length != tdataSize + 15) {
-			return new ResponseResult(this, false, new byte[0]);
-		}
-
-		// The payload is everything after the 15-byte header.
-		byte[] recvCmd = new byte[tdataSize];
-		for(int i=0, di=15; i<recvCmd.length; i++, di++) {
-			recvCmd[i] = recvData[di];
-		}
-
+	private ResponseResult parseResponse(byte[] data, byte[] recvCmd) throws EposServerException, EposSystemException {
 		// odpowiedz na inne polecenie niz wyslane
 		if(recvCmd.length > 0 && recvCmd[0] != data[0] && recvCmd[0] != 0) {
 			return new ResponseResult(this, false, new byte[0]);
@@ -253,7 +236,12 @@
 				case 40:
 				case 48:
 				case 49:
-					throw new EposServerException(c, this.readString(recvCmd, 4, 2));
+					if(this.hasWholeField(recvCmd, 4, 2)) {
+						throw new EposServerException(c, this.readString(recvCmd, 4, 2));
+					}
+					// The text is missing or cut short, but the code has arrived and is enough to
+					// report the error.
+					throw new EposServerException(c);
 					
 				default:
 					throw new EposServerException(c);
@@ -270,34 +258,71 @@
 	}
 	
 	/**
+	 * Reads one whole packet and returns its payload. The header is checked before the payload is
+	 * waited for, because the length field means nothing in bytes that do not start an EPOS
+	 * packet.
+	 *
 	 * The payload length is little-endian in header bytes 7 to 10. For example, 0x10 0x01 0x00
 	 * 0x00 gives 272. If the top byte is 0x80 or more, the sum goes negative and readBytes rejects
 	 * it.
+	 *
+	 * A SocketTimeoutException means that no byte of the packet has arrived, so the stream still
+	 * stands between packets. Every other failure, including a timeout inside the packet, is a
+	 * BillException.
 	 */
 	private byte[] readPacket() throws SocketTimeoutException, BillException {
 		// Wczytanie 15-bajtowego naglowka
-		byte[] header = readBytes(15);
-		
+		byte[] header = readBytes(15, true);
+		logger.log(Level.FINEST,"Received header:", header);
+
+		// naglowek musi zaczynac sie od "EPOS"
+		if(header[0] != 'E' || header[1] != 'P' || header[2] != 'O' || header[3] != 'S') {
+			throw new BillException("Nieprawidłowy nagłówek odpowiedzi serwera EPOS");
+		}
+
 		// rozmiar danych z bajtow 7-10 naglowka (little endian)
-		int dataSize = (header[7] & 0xff) + ((header[8] & 0xff) << 8) + ((header[9] & 0xff) << 16) + ((header[10] & 0xff) << 24);
-		
+		int dataSize = readLength(header, 7, 4);
+
 		// Wczytaj dane
-		byte[] data = readBytes(dataSize);
-		byte[] packetData = StringUtils.concat(new byte[][] {header, data});
-		
-		logger.log(Level.FINEST,"Received header:", header);
+		byte[] data = readBytes(dataSize, false);
 		logger.log(Level.FINER,"Received data:", data);
-		logger.log(Level.FINEST,"Received packet:", packetData);
-		
-		return packetData;
-	}
-	
+		logger.log(Level.FINEST,"Received packet:", StringUtils.concat(new byte[][] {header, data}));
+
+		return data;
+	}
+
+	/**
+	 * Decodes the little-endian length stored in sizeFieldSize bytes at pos. The packet header and
+	 * the length-prefixed fields of a payload share this layout. Only a four-byte length can come
+	 * out negative.
+	 */
+	private int readLength(byte[] data, int pos, int sizeFieldSize) {
+		int size = 0;
+		for(int i=0; i<sizeFieldSize; i++) {
+			size += (data[pos+i] & 0xff) << (8*i);
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether data holds both the length at pos and all the bytes that this length declares.
+	 * For example, with pos 4 and size field 2, a declared length of 10 needs at least 16 bytes.
+	 */
+	private boolean hasWholeField(byte[] data, int pos, int sizeFieldSize) {
+		int fieldStart = pos + sizeFieldSize;
+		if(data.length < fieldStart) {
+			return false;
+		}
+		return readLength(data, pos, sizeFieldSize) <= data.length - fieldStart;
+	}
+
 	/**
 	 * Blocks until exactly size bytes arrive, reading in chunks of at most 8192 bytes. A size of 0
 	 * returns an empty array without reading. End of stream raises BillException. A timeout is
-	 * logged and rethrown unchanged, and exchange treats it as an IOException.
-	 */
-	private byte[] readBytes(int size) throws SocketTimeoutException, BillException {
+	 * logged. It is rethrown unchanged only when packetStart is set and nothing has been read yet;
+	 * a timeout anywhere else leaves the stream inside a packet and raises BillException.
+	 */
+	private byte[] readBytes(int size, boolean packetStart) throws SocketTimeoutException, BillException {
 		if (size < 0)
 			throw new BillException("Błąd podczas odczytu danych z portu TCP");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(size, 8192));
@@ -317,7 +342,10 @@
 			
 		} catch(SocketTimeoutException e){
 			logger.log(Level.SEVERE, "<EPOS nie odpowiada>");
-			throw e;
+			if(packetStart && remaining == size) {
+				throw e;
+			}
+			throw new BillException("Błąd podczas odczytu danych z portu TCP", e);
 		} catch(IOException e) {
 			throw new BillException("Błąd podczas odczytu danych z portu TCP", e.getMessage());
 		} 
@@ -415,10 +443,7 @@
 	 * For example, pos 4, size field 2 and bytes 0x05 0x00 give 5 bytes starting at index 6.
 	 */
 	protected String readString(byte[] data, int pos, int sizeFieldSize) {
-		int size = 0; 
-		for(int i=0; i<sizeFieldSize; i++) {
-			size += (data[pos+i] & 0xff) << (8*i);
-		}
+		int size = readLength(data, pos, sizeFieldSize);
 		byte[] textBytes = new byte[size];
 		for(int i=0, src = pos+sizeFieldSize; i<size; i++, src++) {
 			textBytes[i] = data[src];
@@ -436,10 +461,7 @@
 	 * conversion.
 	 */
 	protected byte[] readFieldBytes(byte[] data, int pos, int sizeFieldSize) {
-		int size = 0; 
-		for(int i=0; i<sizeFieldSize; i++) {
-			size += (data[pos+i] & 0xff) << (8*i);
-		}
+		int size = readLength(data, pos, sizeFieldSize);
 		byte[] fieldBytes = new byte[size];
 		for(int i=0, src = pos+sizeFieldSize; i<size; i++, src++) {
 			fieldBytes[i] = data[src];
